The accept and decline flows on the agent recharge request screen are two hand-copied blocks of about a hundred lines each. They differ only in the approve value sent and in when Ok reloads the list, so any fix has to be made twice and the copies can drift apart. Both also look up the row's item by position in the current display list at the moment Yes is pressed, not when the row was bound. A filter result that lands while the confirmation is open can therefore point Yes at a different request, or at none. The two flows should share one implementation, act on the row the user actually tapped, and otherwise behave exactly as today.

Today onBindViewHolder attaches two click listeners to every row. actionAccept and actionDelete each open a confirmation dialog. Each Yes handler shows progressBar and sets FLAG_NOT_TOUCHABLE. It then builds an AgentRechargeRequest from displayItems.get(position) and the session, enqueues InsertAgentRechargeRequest, and handles the nested reply. The two Yes handlers are almost identical. According to their own comments, the only differences are the value after the second amount (1 to accept, 0 to decline) and the reload rule in the result dialog's Ok button. Accept reloads only when the first result's status is "1". Decline always reloads.

The duplication is the main weakness. The nested response check, the empty-message check, the isFinishing guard, the progress and touch handling, and the failure toast all exist twice. A change to any of them, for example a new field in the request, has to be applied to both copies by hand.

The second weakness is quieter. position is a parameter of onBindViewHolder, but displayItems is a field that publishResults replaces. The Yes handler calls displayItems.get(position) when it runs, not when the row was bound. Suppose the user types in the search box and taps Accept on a row before the filter's publishResults arrives on the main thread. The confirmation opens, publishResults swaps displayItems, and Yes reads whatever now sits at that index.

Here is a concrete case. The list holds agents "Asha" at 0 and "Sriram K" at 1. The user types "ram" and, before the filter result arrives, taps Accept on the "Sriram K" row (position 1). publishResults then sets displayItems to the single-item list containing "Sriram K". When Yes is pressed, displayItems.get(1) throws IndexOutOfBoundsException. With different data, the same race would silently accept another agent's request. The window is narrow, but the cost is a wrong financial action or a crash, so it is worth closing.

My plan is to move the whole send-and-report path into one private method on the activity that takes the item and a boolean accept. It raises progressBar and the touch block, and builds the request with accept ? 1 : 0 in the slot that holds 1 or 0 today. Every other argument stays the same: session.getCompanyId(), the item's getCamCompanyAgentId(), getArrId(), getArrRemarks(), getArrAmount(), then 2, "", "", session.getBranchUserId(), getArrAmount() again, session.getOsDeviceId() and session.getRegId(). The wire format does not change. An accept sends exactly the same body as before, and so does a decline.

The reply handling moves over unchanged in substance. An unsuccessful HTTP reply or null body only shows the "Oops request can't process , try again !!!" toast. Status 1 with non-null nested data and a non-empty inner list takes the first entry's getRetMsg() and getStatus(). A non-empty message shows the "Agent Recharge" dialog if the activity is not finishing. Any other outcome shows the body's top-level message as a toast, and onFailure shows the generic toast. Both callbacks hide progressBar and clear the flag first, as now.

The reload rule becomes one condition: reload if it is not an accept, or if the status is non-empty and equals "1". For accept that is the present rule. For decline the condition is always true, which matches the present unconditional loadRequests() call. So an accept answered with status "0" and message "Insufficient balance" shows that message and leaves the list alone. A decline with the same answer shows the message and then reloads. Both outcomes match the current behaviour.

For the stale-position problem, I take the item once at the top of onBindViewHolder into a final local. I use that local for the four setText calls and pass it into the new method from both Yes handlers. The texts on the row and the request the user confirms then come from the same object. In the "ram" case above, Yes on the "Sriram K" row sends Sriram K's getArrId() whatever displayItems holds by then. Rebinding after notifyDataSetChanged attaches fresh listeners with the fresh item, so normal filtering keeps working.

I considered an alternative that the code itself suggests: keep both blocks and call holder.getAdapterPosition() at Yes time. That still reads a mutable list at click time and still leaves two copies. It also needs a NO_POSITION guard that does nothing for the duplication. Capturing the bound item is simpler and states exactly what the user saw.

The dialogStatus and dialogMessage fields exist only to carry the first result row into the Ok handler. Their comment even points out that the Ok handler reads dialogStatus at click time rather than when the dialog was built. Once the handling lives in one method, the message and status can be final locals captured by the Ok listener. Each result dialog then keeps its own status. I remove the two private fields and their comment, since nothing outside the adapter's callbacks reads them.

Several comments need to follow the code. The comment above the accept listener should say that Yes sends an acceptance for the row's item. The "Mirrors the accept flow" comment over the decline listener should no longer claim that the decline handler carries its own reload rule. The comments that described the 1/0 difference and the reply structure inside each copy go away with the copies, and their content moves to the new method's doc comment. The class header still holds: accept and decline each post an AgentRechargeRequest, show the returned message and may call loadRequests from Ok.

Everything visible stays the same: the confirmation texts "Are You Sure Want To Accept Recharge Request?" and "...Decline...", the "Agent Recharge" title, the Yes/No/Ok labels, the toasts, and the order of hiding progress before clearing the touch flag. The confirmation is still cancelled before progressBar goes up, because the Yes handlers call dialog.cancel() first and then the new method. The navigation drawer only starts this activity by class, so nothing outside the file is affected.

A test should pin down four things. Accept sends 1 and decline sends 0 with otherwise identical fields. Accept reloads only for status "1" while decline reloads for any status, including an empty one. An empty getRetMsg() shows no dialog and triggers no reload in either flow. And the request built on Yes uses the bound row's item after displayItems has been replaced by a filter result while the confirmation was open.

@@ -66,11 +66,6 @@
     private final ApiInterface apiService = ApiClient.getRetrofit().create(ApiInterface.class);
 
     private List<AgentRechargeResponse.AgentRechargeItem> requestItems;
-    /**
-     * Hold the first result row of the latest accept or decline response; the accept dialog's Ok
-     * handler reads dialogStatus at click time, not when the dialog was built.
-     */
-    private String dialogStatus, dialogMessage;
     private RechargeAdapter adapter;
 
     @Override
@@ -273,6 +268,109 @@
     }
 
     /**
+     * Sends the accept or decline decision for one recharge request and reports the server's
+     * reply. The two requests differ only in the value after the second amount (1 to accept, 0 to
+     * decline). The reply nests a list of results; only the first entry's message and status are
+     * used. After Ok, a decline always reloads the list, while an accept reloads only when that
+     * status is the string "1", so a refused accept leaves the row visible.
+     */
+    private void submitRechargeDecision(final AgentRechargeResponse.AgentRechargeItem item, final boolean accept) {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        try {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception e) {
+        }
+        AgentRechargeRequest agentRechargeRequest = new AgentRechargeRequest(
+                session.getCompanyId(),
+                item.getCamCompanyAgentId(),
+                item.getArrId(),
+                item.getArrRemarks(),
+                item.getArrAmount(),
+                2, "", "",
+                session.getBranchUserId(),
+                item.getArrAmount(),
+                accept ? 1 : 0,
+                session.getOsDeviceId(),
+                session.getRegId()
+        );
+        apiService.InsertAgentRechargeRequest(agentRechargeRequest).enqueue(new Callback<AgentRechargeApprovalResponse>() {
+            @Override
+            public void onResponse(Call<AgentRechargeApprovalResponse> call, Response<AgentRechargeApprovalResponse> response) {
+                binding.progressBar.setVisibility(View.GONE);
+                try {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                } catch (Exception e) {
+                }
+                // An HTTP error or empty body only shows a toast; the list is not reloaded.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(
+                            AgentRechargeRequestActivity.this,
+                            "Oops request can't process , try again !!!",
+                            Toast.LENGTH_LONG
+                    ).show();
+                    return;
+                }
+                // Every level of the nested reply is checked; if any is missing or empty, or
+                // status is not 1, the server's top-level message is shown as a toast instead of
+                // a dialog.
+                if (response.body().getStatus() == 1
+                        && response.body().getData() != null
+                        && response.body().getData().getData() != null
+                        && response.body().getData().getData().size() > 0) {
+
+                    final String resultMessage = response.body().getData().getData().get(0).getRetMsg();
+                    final String resultStatus = response.body().getData().getData().get(0).getStatus();
+
+                    // An empty message shows no dialog and triggers no reload, so the list stays
+                    // as it was.
+                    if (!TextUtils.isEmpty(resultMessage)) {
+                        if (!isFinishing()) {
+                            AlertDialog.Builder resultBuilder = new AlertDialog.Builder(AgentRechargeRequestActivity.this);
+                            resultBuilder.setMessage(resultMessage);
+                            resultBuilder.setTitle("Agent Recharge");
+                            resultBuilder.setCancelable(true);
+
+                            resultBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+
+                                    if (!accept || (!TextUtils.isEmpty(resultStatus) && resultStatus.equals("1"))) {
+                                        loadRequests();
+                                    }
+                                }
+                            });
+
+                            AlertDialog resultDialog = resultBuilder.create();
+                            resultDialog.show();
+                        }
+                    }
+                } else {
+                    Toast.makeText(
+                            AgentRechargeRequestActivity.this,
+                            response.body().getMessage(),
+                            Toast.LENGTH_LONG
+                    ).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AgentRechargeApprovalResponse> call, Throwable t) {
+                binding.progressBar.setVisibility(View.GONE);
+                try {
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                } catch (Exception e) {
+                }
+                Toast.makeText(
+                        AgentRechargeRequestActivity.this,
+                        "Oops request can't process , try again !!!",
+                        Toast.LENGTH_LONG
+                ).show();
+            }
+        });
+    }
+
+    /**
      * Binds each recharge item to a row with Accept and Decline buttons and implements Filterable
      * so the search box can narrow the rows by agent name.
      */
@@ -321,14 +419,16 @@
         @Override
         public void onBindViewHolder(RechargeViewHolder holder, int position) {
             // Rows read from displayItems, so position indexes into the filtered list, not the
-            // full one.
-            holder.binding.requestDate.setText(displayItems.get(position).getRequestDate());
-            holder.binding.remarks.setText(displayItems.get(position).getArrRemarks());
-            holder.binding.amount.setText(displayItems.get(position).getArrAmount());
-            holder.binding.agentName.setText(displayItems.get(position).getAgentName());
-
-            // On Yes, builds an approval request from this row's item and the session, sends it,
-            // and reports the server's reply in a second dialog.
+            // full one. The item is taken once here, so the texts and both buttons refer to the
+            // same request even if a later filter replaces displayItems before Yes is pressed.
+            final AgentRechargeResponse.AgentRechargeItem item = displayItems.get(position);
+            holder.binding.requestDate.setText(item.getRequestDate());
+            holder.binding.remarks.setText(item.getArrRemarks());
+            holder.binding.amount.setText(item.getArrAmount());
+            holder.binding.agentName.setText(item.getAgentName());
+
+            // On Yes, sends an acceptance for this row's item and reports the server's reply in a
+            // second dialog.
             holder.binding.actionAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,109 +446,7 @@
                                 // block go up.
                                 dialog.cancel();
 
-                                binding.progressBar.setVisibility(View.VISIBLE);
-                                try {
-                                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                } catch (Exception e) {
-                                }
-                                // Uses the item at position in displayItems when Yes is pressed;
-                                // the value 1 after the second amount is the only argument that
-                                // differs from the decline request, which sends 0 there.
-                                AgentRechargeRequest agentRechargeRequest = new AgentRechargeRequest(
-                                        session.getCompanyId(),
-                                        displayItems.get(position).getCamCompanyAgentId(),
-                                        displayItems.get(position).getArrId(),
-                                        displayItems.get(position).getArrRemarks(),
-                                        displayItems.get(position).getArrAmount(),
-                                        2, "", "",
-                                        session.getBranchUserId(),
-                                        displayItems.get(position).getArrAmount(),
-                                        1,
-                                        session.getOsDeviceId(),
-                                        session.getRegId()
-                                );
-                                // The reply nests a list of results; only the first entry's
-                                // message and status are used.
-                                apiService.InsertAgentRechargeRequest(agentRechargeRequest).enqueue(new Callback<AgentRechargeApprovalResponse>() {
-                                    @Override
-                                    public void onResponse(Call<AgentRechargeApprovalResponse> call, Response<AgentRechargeApprovalResponse> response) {
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        try {
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        } catch (Exception e) {
-                                        }
-                                        // An HTTP error or empty body only shows a toast; the list
-                                        // is not reloaded.
-                                        if (!response.isSuccessful() || response.body() == null) {
-                                            Toast.makeText(
-                                                    AgentRechargeRequestActivity.this,
-                                                    "Oops request can't process , try again !!!",
-                                                    Toast.LENGTH_LONG
-                                            ).show();
-                                            return;
-                                        }
-                                        // Every level of the nested reply is checked; if any is
-                                        // missing or empty, or status is not 1, the server's
-                                        // top-level message is shown as a toast instead of a
-                                        // dialog.
-                                        if (response.body().getStatus() == 1
-                                                && response.body().getData() != null
-                                                && response.body().getData().getData() != null
-                                                && response.body().getData().getData().size() > 0) {
-
-                                            dialogMessage = response.body().getData().getData().get(0).getRetMsg();
-                                            dialogStatus = response.body().getData().getData().get(0).getStatus();
-
-                                            // An empty message shows no dialog and triggers no
-                                            // reload, so the list stays as it was.
-                                            if (!TextUtils.isEmpty(dialogMessage)) {
-                                                if (!isFinishing()) {
-                                                    AlertDialog.Builder builder6 = new AlertDialog.Builder(AgentRechargeRequestActivity.this);
-                                                    builder6.setMessage(dialogMessage);
-                                                    builder6.setTitle("Agent Recharge");
-                                                    builder6.setCancelable(true);
-
-                                                    builder6.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog2, int id) {
-                                                            dialog2.cancel();
-
-                                                            // Accept reloads only when the first result's status
-                                                            // is the string "1"; any other status leaves the
-                                                            // list unchanged so the row stays visible.
-                                                            if (!TextUtils.isEmpty(dialogStatus) && dialogStatus.equals("1")) {
-                                                                loadRequests();
-                                                            }
-                                                        }
-                                                    });
-
-                                                    AlertDialog alertDialog6 = builder6.create();
-                                                    alertDialog6.show();
-                                                }
-                                            }
-                                        } else {
-                                            Toast.makeText(
-                                                    AgentRechargeRequestActivity.this,
-                                                    response.body().getMessage(),
-                                                    Toast.LENGTH_LONG
-                                            ).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<AgentRechargeApprovalResponse> call, Throwable t) {
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        try {
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        } catch (Exception e) {
-                                        }
-                                        Toast.makeText(
-                                                AgentRechargeRequestActivity.this,
-                                                "Oops request can't process , try again !!!",
-                                                Toast.LENGTH_LONG
-                                        ).show();
-                                    }
-                                });
+                                submitRechargeDecision(item, true);
 
                             }
                         });
@@ -465,8 +463,8 @@
                 }
             });
 
-            // Mirrors the accept flow, except for the value sent in the request and the reload
-            // rule after Ok.
+            // Mirrors the accept flow; on Yes it sends a decline for this row's item, and the
+            // shared submission reloads after Ok whatever status the server returned.
             holder.binding.actionDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -480,95 +478,7 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.cancel();
 
-                                binding.progressBar.setVisibility(View.VISIBLE);
-                                try {
-                                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                } catch (Exception e) {
-                                }
-                                // Same fields as the accept request, with 0 in place of 1 after
-                                // the second amount.
-                                AgentRechargeRequest agentRechargeRequest = new AgentRechargeRequest(
-                                        session.getCompanyId(),
-                                        displayItems.get(position).getCamCompanyAgentId(),
-                                        displayItems.get(position).getArrId(),
-                                        displayItems.get(position).getArrRemarks(),
-                                        displayItems.get(position).getArrAmount(),
-                                        2, "", "",
-                                        session.getBranchUserId(),
-                                        displayItems.get(position).getArrAmount(),
-                                        0,
-                                        session.getOsDeviceId(),
-                                        session.getRegId()
-                                );
-                                // Handled exactly like the accept reply up to the Ok button.
-                                apiService.InsertAgentRechargeRequest(agentRechargeRequest).enqueue(new Callback<AgentRechargeApprovalResponse>() {
-                                    @Override
-                                    public void onResponse(Call<AgentRechargeApprovalResponse> call, Response<AgentRechargeApprovalResponse> response) {
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        try {
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        } catch (Exception e) {
-                                        }
-                                        if (!response.isSuccessful() || response.body() == null) {
-                                            Toast.makeText(
-                                                    AgentRechargeRequestActivity.this,
-                                                    "Oops request can't process , try again !!!",
-                                                    Toast.LENGTH_LONG
-                                            ).show();
-                                            return;
-                                        }
-                                        if (response.body().getStatus() == 1
-                                                && response.body().getData() != null
-                                                && response.body().getData().getData() != null
-                                                && response.body().getData().getData().size() > 0) {
-
-                                            dialogMessage = response.body().getData().getData().get(0).getRetMsg();
-                                            dialogStatus = response.body().getData().getData().get(0).getStatus();
-
-                                            if (!TextUtils.isEmpty(dialogMessage)) {
-                                                if (!isFinishing()) {
-                                                    AlertDialog.Builder builder6 = new AlertDialog.Builder(AgentRechargeRequestActivity.this);
-                                                    builder6.setMessage(dialogMessage);
-                                                    builder6.setTitle("Agent Recharge");
-                                                    builder6.setCancelable(true);
-
-                                                    builder6.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                        public void onClick(DialogInterface dialog2, int id) {
-                                                            dialog2.cancel();
-                                                            // Unlike accept, decline reloads after Ok whatever
-                                                            // status the server returned.
-                                                            loadRequests();
-                                                        }
-                                                    });
-
-                                                    AlertDialog alertDialog6 = builder6.create();
-                                                    alertDialog6.show();
-                                                }
-                                            }
-                                        } else {
-                                            Toast.makeText(
-                                                    AgentRechargeRequestActivity.this,
-                                                    response.body().getMessage(),
-                                                    Toast.LENGTH_LONG
-                                            ).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<AgentRechargeApprovalResponse> call, Throwable t) {
-                                        binding.progressBar.setVisibility(View.GONE);
-                                        try {
-                                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                        } catch (Exception e) {
-                                        }
-                                        Toast.makeText(
-                                                AgentRechargeRequestActivity.this,
-                                                "Oops request can't process , try again !!!",
-                                                Toast.LENGTH_LONG
-                                        ).show();
-                                    }
-                                });
+                                submitRechargeDecision(item, false);
 
                             }
                         });
